The feed tests check a single page load, a single push and a single scroll, and leave most of the feed's behaviour over time unchecked. Nothing shows that page two repeats no card from page one or leaves page one in place. Nothing shows that a card read in the full feed stays there, or that a card read in the unread tab survives in the full feed. Pushes are only tried on the full feed, and scrolling on only once. The feed's paging, read state and pushed cards should be pinned across both tabs, both login states and a second scroll.

The tests drive the feed through a handful of helpers: `feed` hosts the fragment for a tab and waits until the adapter holds an expected number of rows, `item` reads the bean at a position, and the rest comes from the base class. Each scenario looks at one moment. The first test loads page two by touching row 12, waits for 14 rows and checks that the request carried `msgId` "t110". Nothing says what page two did to the list beyond its length. A page that repeated cards from the first page, or one that reshuffled the first page, would still give 14 rows and pass.

Read state has the same gap. In the full feed, tapping the material button of row 0 marks "t101" read, and the test stops there. Whether the card then stays in the "全部" tab, as a full list should, is never checked. The unread test shows the card leaving the unread tab, but not that the same card is still in the full feed afterwards. Taken together, a regression that dropped read cards from both tabs would go unnoticed.

Pushed cards are tried once, on the full feed, at the end of the failure test: "t112" goes on top and a second push of it leaves 13 rows. The unread tab never receives a push. A push of a card the feed already lists is never sent. The logged-out feed, which holds only the log-in card of type -3, never receives one either. These are the paths a notification can take in real use, so each one should be covered.

The reminder test scrolls by 40 pixels, checks that the last visible row is a reminder below position 7, and compares the `msgIds` sent with the reminders in view. It never scrolls further, so the reminders that first come into view on a later scroll are never checked.

I start with two small helpers next to `item`. `count` returns the adapter's data size. The new checks need it many times, and the cast-and-`getData()` expression is already long. `cards` returns the msgIds of the list in order and skips the day headers, whose item type is -2 in the first test. With the headers left out I can compare order and look for duplicates without counting header positions by hand. I leave the existing `waitFor` lambdas alone. Rewriting them would touch passing checks for no gain.

For paging, once the 14 rows have arrived I check that `cards(list)` has as many distinct ids as entries, so page two repeats nothing. I also check that row 0 is still "t101" and row 11 is still "t110". The row 11 value follows from the load-more request itself, which asks for the page after "t110", so "t110" was the last card of page one. Checking both ends of page one is enough to catch a reshuffle or a prepend without listing every id.

For the read card in the full feed, I add `settle()` after the `setMessageReaded` request and assert that there are still 14 rows and that row 0 is still "t101". I use `settle()` here rather than a `waitFor`, because the claim is that nothing happens, and a `waitFor` on an unchanged state would pass at once and prove nothing.

For the unread test, after the list has shrunk to 5, I host the "全部" tab again and check that position 2 still holds "t103". The position follows from what the tests already show. The unread tab holds four of today's cards before its day header, "t103" at position 2 and "t104" after it. In the full feed the header sits at row 4, so today's four cards fill rows 0 to 3 in the same order. Hosting a second feed in one test is already done in `noCardsToday`, so the fixture supports it.

For pushes I add two tests. In the first, the unread tab (6 rows) receives "t112", waits for it at position 0, and checks that "t101" has moved to position 1. The same push is sent again, and after `settle()` there are 7 rows and exactly one "t112". In the second, the full feed (12 rows) receives "t103", which it already lists. After settling there are still 12 rows and `Collections.frequency` finds "t103" once. I deliberately leave out where "t103" ends up. The tests only pin down that a pushed card is never listed twice. Moving it to the top or leaving it in place are both defensible, and the assertion should not choose between them. In the logged-out test, before the button is tapped, a push of "t112" must leave the single type -3 row as it is.

The failure test keeps its `assertEquals(13, …)`, now written with `count`. It also checks that "t101" is at position 1 and that "t112" appears once among the cards. The old size check alone would also pass if the second push had replaced some other card instead of being ignored. Checking that one "t112" sits on top of an intact page one rules that out.

For the second scroll I keep the ids already sent in a `HashSet` built from the first `msgIds` value. That value ends with a comma, as the `inView` builder shows, and `split` drops the trailing empty string, so the set holds only real ids. Then I scroll by 2000 pixels, wait for the next `setMessageReaded` request, and assert that the last visible position is at least 7, the last data row. For every reminder in view, type 5, I require that it was marked either in the first batch or in the second. This does not assume whether the feed resends ids it has already marked. It only requires that every reminder seen at rest ends up marked, which is what the test's own comment promises.

One edge case: once the list reaches its end, the last visible position may be a load-more or end footer past the data, and `item` would then throw on `get(8)`. So the loop stops at `Math.min(last visible, count(list) - 1)`. The first scroll loop has no such bound, and its assertion that the last visible row is below 7 runs only after the loop.

An example with the 1002 fixture. If the first rest shows rows 0 to 4 and row 0 is the day header, the first request carries the four reminders in rows 1 to 4. After the long scroll the view may show rows 3 to 7 and perhaps a footer at 8. The loop runs from 3 to 7, and rows 3 and 4 are already in the first set. Rows 5, 6 and 7 must be in the second request. Today the test ends after the first request, so a lost mark for rows 5 to 7 would pass. With the new check it fails.

The new imports are `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `ArrayList`, `Arrays` and `List`. No existing assertion is removed or loosened. The 13-row check, the `msgIds` comparisons and every intent extra stay exactly as they are. The new tests reuse fixtures 1001 and the logged-out state, so no server data changes.

@@ -20,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import server.StudyCenterHandler;
 import org.robolectric.shadows.ShadowToast;
@@ -39,6 +42,21 @@
         return (StudyTasksBean) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(position);
     }
 
+    private static int count(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    /** The msgIds of the list in order, day headers left out. */
+    private static List<String> cards(RecyclerView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            if (item(list, i).getItemType() != -2) {
+                ids.add(item(list, i).getMsgId());
+            }
+        }
+        return ids;
+    }
+
     /** Day headers group the cards, the next page follows the last card, and a card's button opens its screen. */
     @Test
     public void cardsByDayPagedAndOpenTheirScreens() {
@@ -52,6 +70,10 @@
         row(list, 12); // the load-more row after the last card
         waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 14, 5000);
         assertEquals("t110", server.last("/api/getTodayMessageByUserIdAndPage").param("msgId"));
+        List<String> paged = cards(list); // the next page repeats no card and leaves the first one in place
+        assertEquals(paged.size(), new HashSet<>(paged).size());
+        assertEquals("t101", item(list, 0).getMsgId());
+        assertEquals("t110", item(list, 11).getMsgId());
 
         int asked = mark();
         tap(list, row(list, 0).findViewById(R.id.study_item_stytd_rv_material));
@@ -60,6 +82,9 @@
         assertEquals("9102", materials.getStringExtra("classplanliveid"));
         assertEquals(4, materials.getIntExtra("filetype", -1));
         assertEquals("t101", awaitRequest(asked, "/api/setMessageReaded").param("msgIds"));
+        settle(); // a card read in the full feed stays there
+        assertEquals(14, count(list));
+        assertEquals("t101", item(list, 0).getMsgId());
     }
 
     /** The lesson cards (live, face-to-face, reinforcement) open their screens; homework waits for the lesson's end. */
@@ -150,6 +175,21 @@
         }
         assertTrue(rows.findLastVisibleItemPosition() < 7 && item(list, rows.findLastVisibleItemPosition()).getItemType() == 5);
         assertEquals(inView.toString(), marked);
+
+        // scrolled on to the end, the reminders coming into view are marked read as well
+        Set<String> markedBefore = new HashSet<>(Arrays.asList(marked.split(",")));
+        asked = mark();
+        list.smoothScrollBy(0, 2000);
+        Set<String> markedLater = new HashSet<>(Arrays.asList(
+                awaitRequest(asked, "/api/setMessageReaded").param("msgIds").split(",")));
+        assertTrue(rows.findLastVisibleItemPosition() >= 7);
+        int last = Math.min(rows.findLastVisibleItemPosition(), count(list) - 1);
+        for (int i = rows.findFirstVisibleItemPosition(); i <= last; i++) {
+            if (item(list, i).getItemType() == 5) {
+                String id = item(list, i).getMsgId();
+                assertTrue(id, markedBefore.contains(id) || markedLater.contains(id));
+            }
+        }
     }
 
     /** The unread tab lists only unread cards; a card read there leaves it, and the unread count is asked again. */
@@ -164,6 +204,34 @@
         awaitRequest(asked, "/api/getNotReadMessagesNoSysCountByUserId");
         waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 5, 5000);
         assertEquals("t104", item(list, 2).getMsgId());
+
+        RecyclerView all = feed("全部", 12); // the full feed still lists the card read in the unread tab
+        assertEquals("t103", item(all, 2).getMsgId());
+    }
+
+    /** A card pushed while the unread tab is open goes on its top, once. */
+    @Test
+    public void pushedCardGoesOnTopOfTheUnreadTab() {
+        logIn(1001);
+        RecyclerView list = feed("未读", 6);
+        RxBus.getInstance().post("newStudyCard", "t112");
+        waitFor(() -> "t112".equals(item(list, 0).getMsgId()), 5000);
+        assertEquals("t101", item(list, 1).getMsgId());
+        RxBus.getInstance().post("newStudyCard", "t112");
+        settle();
+        assertEquals(7, count(list));
+        assertEquals(1, Collections.frequency(cards(list), "t112"));
+    }
+
+    /** A pushed card the feed already lists is not listed a second time. */
+    @Test
+    public void pushedCardAlreadyListedIsNotDoubled() {
+        logIn(1001);
+        RecyclerView list = feed("全部", 12);
+        RxBus.getInstance().post("newStudyCard", "t103");
+        settle();
+        assertEquals(12, count(list));
+        assertEquals(1, Collections.frequency(cards(list), "t103"));
     }
 
     /** A day without cards starts with today's empty card, whose button goes to the first tab; the unread tab shows its empty page. */
@@ -186,6 +254,10 @@
     public void loggedOutFeedLeadsToLogin() {
         RecyclerView list = feed("全部", 1);
         assertEquals(-3, item(list, 0).getItemType());
+        RxBus.getInstance().post("newStudyCard", "t112"); // logged out, a pushed card does not join the feed
+        settle();
+        assertEquals(1, count(list));
+        assertEquals(-3, item(list, 0).getItemType());
         tap(list, row(list, 0).findViewById(R.id.study_item_noLogin_btn));
         Intent login = started("LoginActivity");
         assertEquals("/webview/WebviewX5Activity", login.getStringExtra("goActivityPath"));
@@ -207,6 +279,8 @@
         waitFor(() -> "t112".equals(item(list, 0).getMsgId()), 5000);
         RxBus.getInstance().post("newStudyCard", "t112");
         settle();
-        assertEquals(13, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        assertEquals(13, count(list));
+        assertEquals("t101", item(list, 1).getMsgId());
+        assertEquals(1, Collections.frequency(cards(list), "t112"));
     }
 }
